The filter strip only lets the user move the highlighted border by tapping a thumbnail. The hosting screen has no way to find out which filter is marked, to move the border itself (for example after restoring its state or applying a filter by other means), or to show that no filter is marked (for example after a reset to the original photo). The border can then point at a filter that is no longer applied. The host should be able to read, move and clear the highlighted filter without this counting as a user tap, so the activity's click handling does not run again.

Today the adapter keeps the highlighted index in a package-private `selectedPosition` field that starts at "0". It is stored as a String, and `onBindViewHolder` parses it with `Integer.parseInt` on every bind. It changes in exactly one place, the thumbnail's click lambda. That lambda stores the tapped index, calls `notifyDataSetChanged()`, and then calls `clickListener.onItemClick(index)`. The activity implements `OnFilterClickListener` and builds the adapter with `new FilterAdapter(activity, filters)`, and it lives in a different package. So it cannot touch the field at all. The only input it has into the selection is the user's finger.

That is the gap. Whenever the activity changes the applied filter without a tap, the border goes stale. Examples are resetting to the unfiltered image, restoring after a configuration change, or picking a filter through some other control. Say there are five filters and the user tapped the third, so `selectedPosition` is "2". If the activity then resets the photo, the border stays on index 2 until someone taps again. The host cannot ask the adapter which index is marked either, so it has to track the same value on its own.

I want three public operations: read the current index, set it, and clear it. Setting must not call `onItemClick`. The activity handles that callback, and a programmatic change is the activity telling the adapter something it already knows. Calling back into it would re-apply the filter and could recurse if the activity sets the selection from inside `onItemClick`. This is the key difference from the tap path, which keeps calling the listener exactly as today.

Clearing needs a value that matches no row. I add a public constant `NO_SELECTION` equal to -1. Bound indices are never negative, so the comparison in `onBindViewHolder` never matches it and every row ends up INVISIBLE. That keeps the existing branch structure; no separate "has selection" flag is needed. Clearing is just setting `NO_SELECTION`.

Having a real sentinel also makes the String representation more awkward than it already is. I switch the field to an `int` initialised to 0, so the first filter is still marked before any tap, and the bind compares `index == selectedPosition` directly. The field is package-private and no other class in its package is known to read it. Its only other user, the activity, sits in another package, so changing the type breaks no caller. I considered keeping the String and storing "-1", but that would mean parsing in the getter too, for no benefit.

The setter has to decide what to do with bad input. An index below 0 or at or beyond `filters.size()` cannot carry a border, so I normalise it to `NO_SELECTION` rather than throwing. This matches what a host would want after its filter list changed under it. If the normalised value already equals the stored one, the setter returns without refreshing, so repeated calls with the same value cost nothing. The tap path deliberately does not get this shortcut. Tapping the already-marked thumbnail still refreshes and still fires `onItemClick`, which is what happens now, and changing it would alter what the activity receives.

To keep the two paths from drifting, both go through one private helper that stores the index and calls `notifyDataSetChanged()`. The lambda then calls the helper followed by the listener. That keeps the existing order: the selection is stored and the rows are rebound before the listener is told. I keep the full `notifyDataSetChanged()` instead of narrowing it to the old and new rows. The file's header comment promises that every row is rebound, and narrowing the refresh is a separate concern from this feature. The header comment and the field's doc comment are updated to describe the new operations and the int field. The inline comment in the lambda is reworded, because it names `notifyDataSetChanged()` directly while the call now goes through the helper.

Worked through with five filters. Under the present lines, tapping index 3 sets the field to "3", rebinds, and `Integer.parseInt("3") == 3` shows the border only on row 3, then calls `onItemClick(3)`. Under the new lines the tap gives the same visible result and the same single callback. If the activity then calls `setSelectedPosition(0)`, the border moves to row 0 and `onItemClick` is not called. `getSelectedPosition()` returns 0. Calling `setSelectedPosition(7)` or `clearSelection()` stores -1, every row binds INVISIBLE, and the getter returns -1. Calling `setSelectedPosition(0)` while 0 is already stored does nothing.

One edge case is an empty filter list. The initial 0 stays as it is because nothing binds, and any set call normalises to -1. Another is the captured `index` in the click lambda. It is the bind-time position, which is fine here because every change rebinds all rows and refreshes the closure. Neither the constructor nor its cast to `OnFilterClickListener` changes, so `new FilterAdapter(activity, filters)` and the activity's `onItemClick(int position)` behave as before.

A test should pin down several things. A fresh adapter reports 0. A tap through the thumbnail updates the getter and calls the listener exactly once. `setSelectedPosition` with a valid index updates the getter without any listener call. Out-of-range indices, negative or equal to the size, yield `NO_SELECTION` and leave every border INVISIBLE. `clearSelection()` followed by a tap restores both the border and the callback.

@@ -2,7 +2,8 @@
  * Shows a row of filter thumbnails with their names and draws a border around the one whose index
  * equals the stored selection. Tapping a thumbnail stores its index, rebinds every row so only the
  * new item shows the border, and passes the index to the hosting activity, which acts as the click
- * listener.
+ * listener. The host can also read, move or clear the selection itself; doing so rebinds the rows
+ * the same way but does not call the listener.
  */
 package com.alrarix.motobikerider.photosuit.adapter;
 
@@ -26,11 +27,13 @@
     Activity activity;
     ArrayList<IdName> filters;
     OnFilterClickListener clickListener;
+    /** Value of the selection when no item carries the border. */
+    public static final int NO_SELECTION = -1;
     /**
-     * Index of the bordered item, held as a string and parsed on every bind; it starts at 0, so
-     * the first filter is marked before any tap.
+     * Index of the bordered item, or NO_SELECTION; it starts at 0, so the first filter is marked
+     * before any tap.
      */
-    String selectedPosition="0";
+    int selectedPosition = 0;
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
@@ -59,6 +62,39 @@
         this.clickListener = (OnFilterClickListener) activity;
     }
 
+    /**
+     * Returns the index of the bordered item, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the border to the given index without calling the click listener. An index outside
+     * the list clears the border instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.filters.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        markSelected(position);
+    }
+
+    /**
+     * Removes the border from every item without calling the click listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void markSelected(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new FilterViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.new_filter_adt, viewGroup, false));
@@ -68,7 +104,7 @@
     public void onBindViewHolder(FilterViewHolder filterViewHolder, final int index) {
         filterViewHolder.thumbnail.setImageResource(this.filters.get(index).getResourceId());
         filterViewHolder.titleView.setText(this.filters.get(index).getName());
-        if (index == Integer.parseInt(selectedPosition)) {
+        if (index == selectedPosition) {
             filterViewHolder.border.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the border's space, so a row has the same size
@@ -77,9 +113,8 @@
         }
         // Only the thumbnail reacts to taps; the title and the rest of the row do not.
         filterViewHolder.thumbnail.setOnClickListener(view -> {
-            // The selection is stored before notifyDataSetChanged() runs and before the listener is told.
-            selectedPosition = String.valueOf(index);
-            FilterAdapter.this.notifyDataSetChanged();
+            // The selection is stored and the rows are rebound before the listener is told.
+            markSelected(index);
             FilterAdapter.this.clickListener.onItemClick(index);
         });
     }
